The charging-system command tests check the error code of every rejected command, but never check that a rejected command left the subscriber alone. A failing barring call, or a family and friends write with an unknown indicator, a bad owner or no action, could change the stored state and no test would notice. The family and friends tests also check only the number that was written, never its indicator or owner. They never cover more than one number on a contract either. The tests should show that rejected commands change nothing and that successful commands touch only what they name.

The four tests each install a subscriber for one contract, from 60027 to 60030. They run the charging-system commands through `ServerFixture`. Each one checks the output, and the barring test reads the subscriber back from `ChargingSystem`. After the happy path, each test sends invalid input and compares the error code. That last part is the gap. Every rejection is checked only by its code, and nothing is read back afterwards. The class comment even says the subscriber state is read back "after each command", but this holds only for the successful commands.

In the refill barring test, the three rejected `REFILL_BARRING.WRITE` calls are: no action, the action FREEZE, and BAR with an unbar date of 2001-01-01. All three come after CLEAR, and the test ends straight after them. A server that honoured the past-date BAR and only then reported `CMA.BarringDateCannotBelongInPast` would pass today. So would one that treated FREEZE as a bar and then returned CMS.RC2018. The only barring state the test ever sees is right after the successful BAR and the successful CLEAR. There is also no case of a rejection while the subscriber is already barred, which is where a faulty handler that resets the flag would show.

The family and friends write test has the same weakness in a sharper form. The three rejected writes all try to add 4930123456 with action A or with no action: once with the unknown indicator 69999, once with owner 5, and once with no action. The test stops after the last error code. If the server stored the number before validating the indicator, the list for 60030 would end with 4930123456 in it, and the test would still pass.

The write test also checks less than it writes. After action A it asserts one entry with `fafNumber` 4930123456. The indicator 60001 and the owner 1 that went in are never compared with what `FAF_NUMBER.READ` returns, so a server that dropped or mixed them up would pass. And because only one number is ever on the contract, action D is never shown to remove the named number rather than just emptying the list. Deleting "the" entry and deleting "the matching" entry look the same with a single entry.

The `lNumber` string makes the write test awkward to extend. It is a fragment with the `fafInformation` object left open, changed by `replace(">60001<", ">69999<")` and `replace(">1</int>", ">5</int>")`. It is closed by hand at each call site. This works, and the comment above it explains why the replace patterns touch one value each. But a second number would need yet another string or another replace. I want one private helper that builds the whole `FAF_NUMBER.WRITE` parameter list from the contract id, number, indicator, owner and action. A null action leaves `fafAction` out. It uses the existing `reference` helper for the contract object, so `reference("contract", 60030)` gives exactly the `<object name="contract"><long name="id">60030</long></object>` prefix that `lNumber` holds today. The rest matches the current element order too. So the three error cases send byte for byte what they send now. For example, the owner case becomes the helper with 60001, owner 5 and action "A". It gives the same XML as `lNumber.replace(">1</int>", ">5</int>")` plus the closing action and object. The old comment about the replace patterns then describes nothing, so it goes.

The read after each write is repeated too, as `ok("FAF_NUMBER.READ", "CMD_CMA_1", "<long name=\"pContractId\">60030</long>").getSVLObjectList("fafInformations")`. I will put that into a second small helper that takes the contract id. The write test calls it many times now. The read test can use it once, at the end, for its new check. I leave the main read test as it is, because it checks `contract.publicKey` and `maxNumberReached` on the full output and not only the list.

For the barring test, a third helper rereads the stored subscriber by the number on the object `install` returned. The test then calls `stored(lSubscriber)` instead of the longer `ChargingSystem.getInstance().getSubscriber(lSubscriber.number)` chain. With it the test gains three things. After the successful BAR, the main balance still compares equal to 1250, because barring must touch only the bar. While barred, FREEZE is rejected with CMS.RC2018 and the subscriber is still barred. The existing CLEAR and its `assertFalse` stay unchanged. After the three existing rejections, the subscriber is still not barred. The balance is compared with `compareTo` against `new BigDecimal("1250")`, not with `assertEquals` on the BigDecimal. A scale change such as 1250.00 would otherwise fail the equality without any real change.

Two walkthroughs show the effect. A BAR with unbar date 2001-01-01T00:00:00, sent after CLEAR. Today the test asserts only the error code `CMA.BarringDateCannotBelongInPast`, and a stored `refillBarred` of true would go unnoticed. With the change, the `assertFalse` after the rejections fails in that case. Then the FAF write with indicator 69999 and action A. Today only `CMA.FAFNumber.FAFIndicatorNotFound` is checked. With the change, the final read must be empty, so a half-stored 4930123456 makes the test fail.

The allowed refill options test reads options for a voucher code. A read must not refill, so I keep the subscriber that `install(60028)` returns. After both the successful read and the one rejected for the missing `pVoucherActivationCode`, the stored main balance must still equal 1250. The voucher is worth 500. A handler that redeemed it on a read would leave 1750 or some other amount, and the new check catches that.

In the FAF read test the rejected read is for contract 60001, which is not a charging-system contract. I add a check that 60029 still has no numbers afterwards. A failed lookup for another contract must not create or touch entries on this one. The read helper makes this a single line.

The write test itself becomes a longer sequence on contract 60030. First, add 4930123456 with indicator 60001 and owner 1. Assert one entry and compare all three fields, using `getLongValue("fafIndicator")` and `getIntValue("owner")`, the same accessors the file already uses for long and int values. Next, add 4930654321 with the same indicator and owner, and assert two entries. Then delete 4930123456 and assert that exactly one entry remains, and that it is 4930654321. Deleting the second number must then leave the list empty, which keeps the original empty-after-D check. The three rejected writes follow with their unchanged codes. After them comes the read that must still be empty.

There are edge cases. The subscriber cap may be small, but two numbers is the least that can show selective deletion. I do not assert `maxNumberReached` after two adds, because no limit can be read off this file. I also do not assume any order for the returned list when it holds two entries. I check only its size there, and check the content once a single entry is left. Each test still uses only its own contract, so the extra entries on 60030 cannot leak into the other tests. The number is deleted again before the test ends, and the delete is itself asserted.

The class comment at the top says invalid input "is then checked against the error code it returns". I extend that sentence to say the state is read back after rejections too, so the comment stays true. All three helpers are private to the test class. No names used elsewhere change, and no new imports are needed. `SVLObjectList`, `BigDecimal` and `ChargingSystem` are already imported.

@@ -3,7 +3,8 @@
  * allowed refill options and family and friends numbers. Each test first places the subscriber of
  * its contract in the charging system with install, and each uses a different contract (60027 to
  * 60030). After each command the tests check the command output and also the subscriber state read
- * back from ChargingSystem. Invalid input is then checked against the error code it returns.
+ * back from ChargingSystem. Invalid input is then checked against the error code it returns, and the
+ * state read back afterwards shows that the rejected command changed nothing.
  */
 package com.welroro.cma.contract.service;
 
@@ -64,6 +65,26 @@
         return "<object name=\"" + pName + "\"><long name=\"id\">" + pCoId + "</long></object>";
     }
 
+    /** Rereads the subscriber as the charging system stores it now, by its number. */
+    private static ChargingSystem.Subscriber stored(ChargingSystem.Subscriber pSubscriber) throws Exception {
+        return ChargingSystem.getInstance().getSubscriber(pSubscriber.number);
+    }
+
+    /**
+     * Builds the parameters of FAF_NUMBER.WRITE for one family and friends number of a contract. A
+     * null action leaves fafAction out, which the command rejects.
+     */
+    private static String fafNumber(long pCoId, String pFafNumber, long pIndicator, int pOwner, String pAction) {
+        return reference("contract", pCoId) + "<object name=\"fafInformation\"><string name=\"fafNumber\">" + pFafNumber
+                + "</string><long name=\"fafIndicator\">" + pIndicator + "</long><int name=\"owner\">" + pOwner + "</int>"
+                + (pAction == null ? "" : "<string name=\"fafAction\">" + pAction + "</string>") + "</object>";
+    }
+
+    /** Reads the family and friends numbers of a contract through FAF_NUMBER.READ. */
+    private static SVLObjectList fafNumbers(long pCoId) throws Exception {
+        return ok("FAF_NUMBER.READ", "CMD_CMA_1", "<long name=\"pContractId\">" + pCoId + "</long>").getSVLObjectList("fafInformations");
+    }
+
     @Test
     void refillBarringWriteBarsAndClearsRefillsInTheChargingSystem() throws Exception {
         ChargingSystem.Subscriber lSubscriber = install(60027);
@@ -73,11 +94,18 @@
         SVLObject lOutput = ok("REFILL_BARRING.WRITE", "CMD_1_0", reference("pContract", 60027)
                 + "<string name=\"pRefillBarAction\">BAR</string><datetime name=\"pRefillUnbarDateTime\">2035-01-02T03:04:05</datetime>");
         assertEquals(0, lOutput.getIntValue("refillFraudCount"));
-        assertTrue(ChargingSystem.getInstance().getSubscriber(lSubscriber.number).refillBarred);
+        assertTrue(stored(lSubscriber).refillBarred);
+        // Barring touches only the bar: the main balance stays at the installed 1250.
+        assertEquals(0, new BigDecimal("1250").compareTo(stored(lSubscriber).mainBalance));
+
+        // A rejected action while barred keeps the bar in place.
+        assertEquals("CMS.RC2018", run("REFILL_BARRING.WRITE", "CMD_1_0", reference("pContract", 60027)
+                + "<string name=\"pRefillBarAction\">FREEZE</string>").getErrorCode());
+        assertTrue(stored(lSubscriber).refillBarred);
 
         // CLEAR is sent without an unbar date and resets the flag set by BAR.
         ok("REFILL_BARRING.WRITE", "CMD_1_0", reference("pContract", 60027) + "<string name=\"pRefillBarAction\">CLEAR</string>");
-        assertFalse(ChargingSystem.getInstance().getSubscriber(lSubscriber.number).refillBarred);
+        assertFalse(stored(lSubscriber).refillBarred);
 
         // Leaving out the action gives CMS.RC2000. The unknown action FREEZE gives CMS.RC2018. BAR
         // with an unbar date in the past has its own error code.
@@ -87,11 +115,13 @@
         assertEquals("CMA.BarringDateCannotBelongInPast", run("REFILL_BARRING.WRITE", "CMD_1_0", reference("pContract", 60027)
                 + "<string name=\"pRefillBarAction\">BAR</string><datetime name=\"pRefillUnbarDateTime\">2001-01-01T00:00:00</datetime>")
                 .getErrorCode());
+        // none of the rejected writes has barred the subscriber again
+        assertFalse(stored(lSubscriber).refillBarred);
     }
 
     @Test
     void allowedRefillOptionsReadGivesTheOptionsOfAVoucher() throws Exception {
-        install(60028);
+        ChargingSystem.Subscriber lSubscriber = install(60028);
         // nanoTime makes the activation code differ on each run, so a voucher added to the
         // database-backed charging system in an earlier run is not found again.
         String lCode = "JTO" + System.nanoTime();
@@ -114,6 +144,8 @@
 
         // Without pVoucherActivationCode the command fails with CMS.RC2000.
         assertEquals("CMS.RC2000", run("ALLOWED_REFILL_OPTIONS.READ", "CMD_1_0", reference("pContract", 60028)).getErrorCode());
+        // Reading the options refills nothing: the main balance is still the installed 1250.
+        assertEquals(0, new BigDecimal("1250").compareTo(stored(lSubscriber).mainBalance));
     }
 
     @Test
@@ -129,33 +161,44 @@
         // a contract that is not a charging-system contract has no family numbers here
         assertEquals("CMS.NonCSCustomerContract", run("FAF_NUMBER.READ", "CMD_CMA_1", "<long name=\"pContractId\">60001</long>")
                 .getErrorCode());
+        // the failed read of another contract leaves this subscriber without numbers
+        assertTrue(fafNumbers(60029).isEmpty());
     }
 
     @Test
     void fafNumberWriteAddsAndDeletesAFamilyNumber() throws Exception {
         install(60030);
-        // The fafInformation object is deliberately left open, so each call appends its own
-        // fafAction and closes it. The replace calls below match ">60001<" (only the indicator)
-        // and ">1</int>" (only the owner), so each changes one value alone.
-        String lNumber = "<object name=\"contract\"><long name=\"id\">60030</long></object><object name=\"fafInformation\">"
-                + "<string name=\"fafNumber\">4930123456</string><long name=\"fafIndicator\">60001</long><int name=\"owner\">1</int>";
-        // Action A adds the number, and the read that follows must list exactly that one number.
-        ok("FAF_NUMBER.WRITE", "CMD_CMA_1", lNumber + "<string name=\"fafAction\">A</string></object>");
-        SVLObjectList lNumbers = ok("FAF_NUMBER.READ", "CMD_CMA_1", "<long name=\"pContractId\">60030</long>").getSVLObjectList("fafInformations");
+        // Action A adds the number, and the read that follows must list exactly that one number
+        // with the indicator and the owner it was written with.
+        ok("FAF_NUMBER.WRITE", "CMD_CMA_1", fafNumber(60030, "4930123456", 60001, 1, "A"));
+        SVLObjectList lNumbers = fafNumbers(60030);
         assertEquals(1, lNumbers.size());
         assertEquals("4930123456", lNumbers.get(0).getStringValue("fafNumber"));
-
-        // Action D with the same number removes it again, leaving the list empty.
-        ok("FAF_NUMBER.WRITE", "CMD_CMA_1", lNumber + "<string name=\"fafAction\">D</string></object>");
-        assertTrue(ok("FAF_NUMBER.READ", "CMD_CMA_1", "<long name=\"pContractId\">60030</long>").getSVLObjectList("fafInformations").isEmpty());
+        assertEquals(60001, lNumbers.get(0).getLongValue("fafIndicator"));
+        assertEquals(1, lNumbers.get(0).getIntValue("owner"));
+
+        // A second number sits beside the first, and action D removes only the number it names.
+        ok("FAF_NUMBER.WRITE", "CMD_CMA_1", fafNumber(60030, "4930654321", 60001, 1, "A"));
+        assertEquals(2, fafNumbers(60030).size());
+        ok("FAF_NUMBER.WRITE", "CMD_CMA_1", fafNumber(60030, "4930123456", 60001, 1, "D"));
+        lNumbers = fafNumbers(60030);
+        assertEquals(1, lNumbers.size());
+        assertEquals("4930654321", lNumbers.get(0).getStringValue("fafNumber"));
+
+        // Action D with the remaining number removes it as well, leaving the list empty.
+        ok("FAF_NUMBER.WRITE", "CMD_CMA_1", fafNumber(60030, "4930654321", 60001, 1, "D"));
+        assertTrue(fafNumbers(60030).isEmpty());
 
         // The unknown indicator 69999 gives its own error. Owner 5 gives CMS.RC2018, the same code
         // as a write with no action at all.
-        assertEquals("CMA.FAFNumber.FAFIndicatorNotFound", run("FAF_NUMBER.WRITE", "CMD_CMA_1", lNumber.replace(">60001<", ">69999<")
-                + "<string name=\"fafAction\">A</string></object>").getErrorCode());
-        assertEquals("CMS.RC2018", run("FAF_NUMBER.WRITE", "CMD_CMA_1", lNumber.replace(">1</int>", ">5</int>")
-                + "<string name=\"fafAction\">A</string></object>").getErrorCode());
+        assertEquals("CMA.FAFNumber.FAFIndicatorNotFound", run("FAF_NUMBER.WRITE", "CMD_CMA_1",
+                fafNumber(60030, "4930123456", 69999, 1, "A")).getErrorCode());
+        assertEquals("CMS.RC2018", run("FAF_NUMBER.WRITE", "CMD_CMA_1", fafNumber(60030, "4930123456", 60001, 5, "A"))
+                .getErrorCode());
         // without an action
-        assertEquals("CMS.RC2018", run("FAF_NUMBER.WRITE", "CMD_CMA_1", lNumber + "</object>").getErrorCode());
+        assertEquals("CMS.RC2018", run("FAF_NUMBER.WRITE", "CMD_CMA_1", fafNumber(60030, "4930123456", 60001, 1, null))
+                .getErrorCode());
+        // none of the rejected writes has stored a number
+        assertTrue(fafNumbers(60030).isEmpty());
     }
 }
